Loading transaction product settings always asks the server for product type "SC". A screen that needs the settings for a different product type has no way to ask for them through this action. Callers should be able to name the product type in the action parameters. When they give none, or only a blank value, the action should behave exactly as it does now.

Today getTxnProductConfig builds a GetTxnProductConfigSetRequest and hard-codes setProductType("SC") before calling mTxnProductService. The request parameters are never read on this path. getOptionalDistricts, by contrast, already takes its input from the action parameters through request.getParameterValue under a named key. The result is that the product-config lookup is pinned to one type, and any other flow that wants product settings has to go around this action.

I want to follow the pattern the file already has. I'll add a public key constant next to GET_OPTIONAL_DISTRICTS_REQ, plus a second constant holding the current default "SC". getTxnProductConfig will read the parameter under that key and fall back to the default. I'm choosing this over a second action method because MultiAction dispatches by method name. A near-copy of getTxnProductConfig would duplicate the whole callback and campaign handling just to change one string. Every existing caller that passes no such parameter keeps today's request unchanged.

Edge cases. If the parameter is missing, getParameterValue probably returns null, and we use "SC". If the value is not a String, or trims to an empty string, it is ignored and we also use "SC". That way a stray or empty entry cannot turn into a request for an empty product type. Otherwise the trimmed string is sent. The parameter is read before the try block, like the handler cast. instanceof never throws, so this adds no new failure path outside the callback. hasIntelligentOption still looks only for an enabled "SC2" entry in whatever set comes back. For another product type, the campaign prompt will therefore probably stay null unless the server returns such an entry. That matches the prompt's current meaning, so I leave it alone. The file's header comment says the method fetches the config set for product type SC. That stops being true, so it has to say the type comes from the parameters with SC as the fallback.

Examples. With no TXN parameter, the request carries productType "SC" today and after the change. With the parameter set to "  XY ", today the request still carries "SC"; afterwards it carries "XY". With the parameter set to "", the request carries "SC" both before and after. A test should pin down three things. First, the absent, blank and non-String cases all send "SC". Second, a non-blank value is sent trimmed. Third, the success and failure callbacks are invoked exactly as before for each outcome of the service call.

Nothing else needs changing. ActionModule only binds the class, the action method names stay the same, and TxnProductCallback's signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction product settings and selectable districts for a caller-supplied callback,
  * which is taken from the action request's handler. getTxnProductConfig fetches the config set for
- * product type SC. If that set contains an enabled SC2 product, it also asks the campaign service
+ * the product type given in the action parameters, or SC when none is given. If that set contains
+ * an enabled SC2 product, it also asks the campaign service
  * for a valid campaign and passes it along as a prompt. getOptionalDistricts forwards a request
  * object taken from the action parameters to the district service. Both methods report every
  * outcome through the callback and return null instead of a view.
@@ -43,6 +44,15 @@
 	 */
 	public static final String GET_OPTIONAL_DISTRICTS_REQ = "get_optional_districts_req";
 	
+	/**
+	 * Optional parameter key under which getTxnProductConfig accepts the product type to load.
+	 * A missing, non-String or blank value falls back to DEFAULT_TXN_PRODUCT_TYPE.
+	 */
+	public static final String TXN_PRODUCT_TYPE = "txn_product_type";
+	
+	/** Product type used by getTxnProductConfig when the caller names none. */
+	public static final String DEFAULT_TXN_PRODUCT_TYPE = "SC";
+	
 	@Inject
 	private TiApplication mTiApplication;
 	
@@ -59,7 +69,13 @@
 		TxnProductCallback handler = (TxnProductCallback) request.getHandler();
 		
 		GetTxnProductConfigSetRequest getTxnProductConfigSetRequest = new GetTxnProductConfigSetRequest();
-		getTxnProductConfigSetRequest.setProductType("SC");
+		String productType = DEFAULT_TXN_PRODUCT_TYPE;
+		Object productTypeParam = request.getParameterValue(TXN_PRODUCT_TYPE);
+		// Only a non-blank String replaces the default, so stray or empty values keep "SC".
+		if(productTypeParam instanceof String && ((String) productTypeParam).trim().length() > 0){
+			productType = ((String) productTypeParam).trim();
+		}
+		getTxnProductConfigSetRequest.setProductType(productType);
 		try {
 			TxnProductConfigSet txnProductConfigSet = mTxnProductService.getTxnProductConfigSet(getTxnProductConfigSetRequest);
 			// A null set and an empty product list both end in the failed callback; success needs
